The funding list can be filtered through the search box in the options menu, but the box forgets its text whenever the menu is built again, for example after a rotation. The list can then still be filtered while the box is empty, so the user cannot see why fundings are missing or what to clear. A rebuilt search box should open with the text the user last entered, and the list should be filtered by that text, also after the system recreates the screen. The keyboard should not pop up because of this. Without a search text, nothing should change.

The search text currently lives in two places, and this fragment controls neither across a rebuild. The SearchView holds what the user sees, and the shared view model receives each change through PositionListViewModel.setInstrumentQuery. onCreateOptionsMenu inflates R.menu.menu_search, takes the SearchView from the found item and attaches a listener to it. It never puts any text into the box, so every new menu starts with an empty one.

The view model is shared with the activity, so it probably survives a rotation together with its last query. That is where the two places drift apart. Suppose the user types "gold" and rotates the device. Under the present lines the last call was setInstrumentQuery(viewModel, "gold"), and the new SearchView has no text. Nothing sends an empty query at that moment, because the listener only sends a query on a text change. The list is then probably still filtered by "gold" under an empty box.

The obvious alternative is to read the query back from the view model when the menu is created. The only operation these lines use on its query is the setter, and I don't want to rely on a getter that I would first have to check for. The view model also does not help when the process is killed, because a fresh one would know nothing about the earlier search. Keeping the text in the fragment and in its saved state covers both cases and stays within this class.

So I add a searchText field that starts as an empty string, and onQueryTextChange assigns it right before it updates the view model. Because both are set in the same callback, they follow each other on every text change. This matters when the menu item is collapsed, since SearchView then resets its own text to empty and reports that as a change. The kept text and the query both become empty, so a search the user has closed does not come back.

For recreation, onSaveInstanceState writes the field under STATE_SEARCH_TEXT and onCreate reads it back. I prefer onCreate to onCreateView for the read because it runs once per fragment instance. If only the view is recreated, the field already holds the current text and should not be replaced by an older value from a bundle. A bundle without the key gives an empty string, which is also the starting value.

The order inside onCreateOptionsMenu is the delicate part. Expanding a collapsible SearchView sets its text to empty before the user can type. If the listener were already attached, it would receive that empty text, overwrite searchText and send an empty query to the view model. Therefore the restore happens before setOnQueryTextListener. The consequence is that setQuery reaches no listener either, so I call setInstrumentQuery directly with searchText. In the rotation case that probably repeats a query the view model already has, but it is required when the view model is new, and it also ensures that the list matches the box.

I don't know from this code whether the menu item is declared as collapsible, so the restore handles both forms. expandActionView opens a collapsible item and simply returns false for one that is not. setIconified(false) opens a SearchView that sits in the toolbar as an icon. Both ways of opening give the box the focus and request the keyboard, which is unwanted when the user has only turned the device. clearFocus after setQuery hides the keyboard again and leaves the box open with its text. The second argument of setQuery is false, so no submit is triggered.

With the new lines, the "gold" example goes as follows. onSaveInstanceState stores "gold", the new fragment instance reads it in onCreate, and onCreateOptionsMenu finds a non-empty searchText. The box opens with "gold", and the view model gets "gold" once. If the user then deletes the text, onQueryTextChange receives "", searchText becomes "", and the next menu is built with a closed box. When nothing has been typed, searchText is "" from the start, the whole restore is skipped, and no additional query is sent.

The pager adapter creates this fragment with its no-argument constructor as the funding page. That remains valid, because the new state has a default and arrives through the saved bundle. Switching pages probably rebuilds the menu as well, and then the field alone is enough, since the instance stays the same. The comment at the top describes the path of the search text, so it should also mention that the fragment now keeps it.

A test should pin down four things. After typing "gold" and recreating the activity, the box shows "gold" and the view model's query is "gold". The same holds when the view model is new. During the restore, no empty query reaches the view model, which protects the order of restoring and attaching the listener. After the text is cleared and the activity is recreated, the box stays closed and empty.

@@ -4,7 +4,8 @@
  * applies the new list through DiffUtil. A LoginError shows a snackbar only while the fragment is
  * visible to the user, and LoginWaiting shows the spinner only while the list is empty. Search
  * text changes go to the view model's instrument query, and the results come back through the same
- * stream.
+ * stream. The fragment also keeps the current search text, in its saved state too, so that a rebuilt
+ * search box shows the text that filters the list.
  */
 package com.zalveria.android.ui.position
 
@@ -51,6 +52,24 @@
      * Created once per fragment, so its items survive view recreation.
      */
     private val adapter = FundingAdapter(this)
+    /**
+     * Text last entered in the search box, empty when there is no filter. It outlives the
+     * SearchView, which is replaced each time the options menu is created.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onCreateView: when only the view is recreated, the
+        // field already holds the current text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_watchlist, container, false)
@@ -110,6 +129,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onStop() {
         super.onStop()
         if (snackbar != null)
@@ -122,6 +146,21 @@
         val searchItem = menu!!.findItem(R.id.action_search_instrument)
         var actionView = MenuItemCompat.getActionView(searchItem) as SearchView
 
+        // Must run before the listener is attached: expanding the box first resets its text to
+        // empty, and that would be taken for a change made by the user.
+        if (searchText.isNotEmpty()) {
+            // The first call opens a collapsible menu item, the second a SearchView that is shown
+            // as an icon.
+            searchItem.expandActionView()
+            actionView.setIconified(false)
+            actionView.setQuery(searchText, false)
+            // Opening the box takes the focus and requests the keyboard, which is unwanted here.
+            actionView.clearFocus()
+            // No listener has seen the restored text, and the view model may be new, so it is
+            // told directly.
+            PositionListViewModel.setInstrumentQuery(viewModel, searchText)
+        }
+
         actionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -132,6 +171,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke, including clearing the box to empty text, updates the query on
                 // the shared view model.
+                // The text is also kept here for the next SearchView.
+                searchText = newText
                 PositionListViewModel.setInstrumentQuery(viewModel, newText)
                 return true
             }
